The sound settings screen writes to preferences far too often and can show values that disagree with each other. Dragging either slider saves every intermediate step, so the live interval and repeat count jump through values the user never chose. A stored value outside a slider's range leaves the bar and its label showing different numbers. The letter-sound and auto-next switches also refresh audio before the new choice is stored, so the refresh probably still sees the old value. While dragging, the labels should follow the finger, but only the final value should be saved. Bar, label and live setting should always agree. Each refresh should see the user's new choice.

Today the fragment fills three switches and two seek bars from `MainApp.settings` and then attaches listeners. Every listener repeats the same four lines to store its value. It fetches the "YSMJFiles" preferences from the application context, opens an editor, puts one value and calls `apply()`. The seek bar listeners run all of that inside `onProgressChanged` without looking at `fromUser`. The comment there already admits the consequence: each step of a drag updates the label, the live setting and the preferences, not only the final position.

That is the main weakness I want to fix. Take the interval bar. Say it sits at 2 and the user drags it to 6. The bar reports progress 3, 4 and 5 on the way, then 6. Each step sets `MainApp.settings.autoNextInterval` and calls `apply()`, so that is four preference writes. Any auto-next playback that reads the interval during the drag picks up 3, 4 or 5, none of which the user meant. The repeat bar behaves the same way, writing "AutoNextRepeat" once per step. I want the label to keep following the finger as it does now, and the setting and preferences to change once, when the finger lifts.

The SeekBar listener already has the hooks for this. `onStartTrackingTouch` and `onStopTrackingTouch` are present but empty apart from their comments. I will keep a `tracking` flag inside each anonymous listener: set it on start, clear it on stop, and store `seekBar.getProgress()` on stop. Then `onProgressChanged` only redraws the label while tracking. I considered moving the save into `onStopTrackingTouch` alone, but that misses changes that come without a touch. Arrow keys on a focused bar and accessibility increments arrive with `fromUser` true and no start/stop pair. So `onProgressChanged` still saves when `fromUser` is true and `tracking` is false. Changes the code makes itself arrive with `fromUser` false. They update the label and store nothing, which keeps the promise in the existing comment that the initial `setProgress` calls do not write back. There are no such calls after the listeners are attached anyway.

The second weakness is at the start. The interval goes to `setProgress` as stored, and the repeat count goes in as `repeatCount - 1`. The labels, however, are formatted from the raw stored values. SeekBar clamps progress to the range 0 to max, but the label does not. A stored interval of 12 puts the bar at 8 while the label reads "读音间隔：12秒". A stored repeat count of 0 becomes `setProgress(-1)`, so the bar sits at 0, which means one repeat, while the label reads "重复次数：0次". The live setting keeps the value the screen cannot show. If the user never touches the bar, nothing corrects it.

I will clamp both values into the range the bars can show: 0 to 8 seconds for the interval and 1 to 5 repeats. The bar and the label are then set from the clamped value. When clamping changes the value, I write the corrected value back to `MainApp.settings` and to the preferences, so all three agree. That uses the same keys and the same int format, so saved data stays readable. A value already in range is not rewritten, and the common case produces no writes on opening the screen. With the fix, a stored 12 becomes 8 on both bar and label and 8 is saved. A stored 0 becomes 1, the bar sits at progress 0, and the label reads "1次".

The ranges are currently spread over literals: `setMax(8)`, `setMax(4)`, the `- 1` and the `+ 1`. I will name the bounds once, as `INTERVAL_MIN`, `INTERVAL_MAX`, `REPEAT_MIN` and `REPEAT_MAX`. Each bar's max becomes the difference of its bounds, and progress converts to a value by adding the minimum. The maxima come out as 8 and 4, exactly as now, and the mapping for the repeat bar is still count minus one. The Chinese comments stating the ranges stay true. The older comment explaining the minus-one mapping is folded into the new comment above the clamping, with the same example of 3 at progress 2.

The third point concerns the switches. The sound switch updates `MainApp.settings.soundEnabled` before storing and refreshing. The letter-sound and auto-next switches call `activity.refreshAudio()` first and only then assign `letterSound` and `autoNextEnabled`. Their comments say so plainly. If `refreshAudio` reads those flags, which is probably what it is for, it works from the value the user just switched away from. I will store the flag first in both listeners and refresh afterwards, matching the sound switch. Those two listeners still refresh on every toggle. The sound switch still refreshes only when turned on, and I keep its comment, which stays accurate.

With four listener bodies and the start-up correction all writing preferences, the repeated lookup becomes noise. I will give the class small private helpers. `editPrefs` opens an editor on "YSMJFiles" in private mode. `saveBoolean` and `saveInt` put one value and call `apply()`, as today. `saveInterval` and `saveRepeat` set the field on `MainApp.settings` and then store it under "AutoNextInterval" or "AutoNextRepeat". The live value is still updated before the background write, as the existing comment on the sound switch describes. `showInterval` and `showRepeat` format the labels with the same text and `Locale.CHINESE` as now, so the start-up code and the listeners cannot drift apart. The preference name moves into `PREFS_NAME` with the same string. Keys and value types do not change.

Every helper that writes preferences uses `activity`, the base class field the listeners already use. It is also used at start-up, since `onViewCreated` calls `activity.setTitles` before any of this. Writing back a clamped value during `onViewCreated` therefore relies on nothing the current code does not already rely on. The helpers are private and the public surface of the fragment is unchanged. The constants are private too, so nothing outside depends on them.

There are edge cases. A tap on the bar, rather than a drag, also arrives between start and stop tracking, so it is saved once on stop. A drag that ends where it began saves the same value again, which is harmless. If the view is torn down mid-drag and the stop callback never arrives, the in-progress value is not stored. I think that is the right outcome, since the user never let go at that position. Each listener keeps its own flag, so a drag on one bar cannot suppress keyboard saves on the other.

For the repeat bar at its extremes, the clamped range gives progress 0 for one repeat and progress 4 for five. `REPEAT_MIN + progress` reproduces the old `progress + 1` exactly. For the interval, `INTERVAL_MIN` is 0, so progress and seconds stay identical to today.

A test should check several things. Dragging the interval bar from 2 to 6 should leave `autoNextInterval` at 2 until tracking stops, then store 6 once. The label should show each step along the way. A keyboard step with no tracking should save immediately. Opening the screen with a stored interval of 12 or a repeat count of 0 should show 8 seconds or one repeat on both bar and label, with the preferences corrected to match. Opening it with in-range values should write nothing. Toggling the letter-sound or auto-next switch should leave the new flag in `MainApp.settings` by the time `refreshAudio` runs. Turning sound off should still skip the refresh.

@@ -26,6 +26,14 @@
 import app.agreement.dialog.policy.ui.BaseFragment;
 
 public class SoundSetting extends BaseFragment {
+    private static final String PREFS_NAME = "YSMJFiles";
+    // 读音间隔范围（秒）
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 8;
+    // 重复次数范围
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         text = "SoundSetting";
@@ -50,16 +58,25 @@
         swc2.setChecked(MainApp.settings.letterSound);
         swc3.setChecked(MainApp.settings.autoNextEnabled);
         // sbc1 间隔最小值0，最大值8
-        sbc1.setMax(8);
+        sbc1.setMax(INTERVAL_MAX - INTERVAL_MIN);
         // sbc2 重复次数最小值1，最大值5
-        sbc2.setMax(4);
-        // The interval maps straight to seconds, so progress 0 to 8 is stored and shown as is.
-        sbc1.setProgress(MainApp.settings.autoNextInterval);
-        tvc1.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.autoNextInterval));
-        // Repeat count starts at 1 but SeekBar progress starts at 0, so the bar holds count minus
-        // one: a stored count of 3 sits at progress 2, and the max of 4 covers counts 1 to 5.
-        sbc2.setProgress(MainApp.settings.repeatCount - 1);
-        tvc2.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.repeatCount));
+        sbc2.setMax(REPEAT_MAX - REPEAT_MIN);
+        // A stored value outside the range a bar can show is pulled back into that range and
+        // saved, so the bar, the label and the setting in use all agree. The interval maps
+        // straight to seconds; the repeat bar holds count minus one, so a count of 3 sits at
+        // progress 2 and the max of 4 covers counts 1 to 5.
+        int interval = clamp(MainApp.settings.autoNextInterval, INTERVAL_MIN, INTERVAL_MAX);
+        if (interval != MainApp.settings.autoNextInterval) {
+            saveInterval(interval);
+        }
+        sbc1.setProgress(interval - INTERVAL_MIN);
+        showInterval(tvc1, interval);
+        int repeat = clamp(MainApp.settings.repeatCount, REPEAT_MIN, REPEAT_MAX);
+        if (repeat != MainApp.settings.repeatCount) {
+            saveRepeat(repeat);
+        }
+        sbc2.setProgress(repeat - REPEAT_MIN);
+        showRepeat(tvc2, repeat);
 
         // Listeners are attached only after the initial state is set, so the setChecked and
         // setProgress calls above do not write back to the preferences.
@@ -69,10 +86,7 @@
                 MainApp.settings.soundEnabled = isChecked;
                 // The in-memory setting is updated before the write, and apply() saves in the
                 // background, so other code reading MainApp.settings sees the new value at once.
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putBoolean("OpenAudio", isChecked);
-                e.apply();
+                saveBoolean("OpenAudio", isChecked);
                 // Audio is refreshed only when sound is switched on; switching it off just stores
                 // the flag.
                 if (isChecked) {
@@ -83,76 +97,117 @@
         swc2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch calls refreshAudio on every toggle, before the new flag is stored.
+                // The new flag is stored first, then audio is refreshed on every toggle, so the
+                // refresh works from the value the user has just chosen.
+                MainApp.settings.letterSound = isChecked;
+                saveBoolean("LetterSound", isChecked);
                 activity.refreshAudio();
-                MainApp.settings.letterSound = isChecked;
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putBoolean("LetterSound", isChecked);
-                e.apply();
             }
         });
         swc3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same order as the letter-sound switch: refresh first, then store under AutoNext.
+                // Same order as the letter-sound switch: store under AutoNext first, then refresh.
+                MainApp.settings.autoNextEnabled = isChecked;
+                saveBoolean("AutoNext", isChecked);
                 activity.refreshAudio();
-                MainApp.settings.autoNextEnabled = isChecked;
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putBoolean("AutoNext", isChecked);
-                e.apply();
             }
         });
         sbc1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar: the label follows the drag, but the value is
+            // only stored once the finger is lifted.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 滚动时改变
-                String str = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
-                tvc1.setText(str);
-                // fromUser is not checked, so each progress step while dragging updates the label,
-                // the setting and the preferences, not only the final position on release.
-                MainApp.settings.autoNextInterval = progress;
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putInt("AutoNextInterval", progress);
-                e.apply();
+                showInterval(tvc1, INTERVAL_MIN + progress);
+                // Steps made without a drag, such as arrow keys or accessibility actions, are
+                // stored at once.
+                if (fromUser && !tracking) {
+                    saveInterval(INTERVAL_MIN + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 滚动开始前触发
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滚动结束后触发
+                tracking = false;
+                saveInterval(INTERVAL_MIN + seekBar.getProgress());
             }
         });
         sbc2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same handling as the interval bar: show every step, store on release.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 滚动时改变
-                int newProgress = progress + 1;
-                String str = String.format(Locale.CHINESE, "重复次数：%d次", newProgress);
-                tvc2.setText(str);
+                showRepeat(tvc2, REPEAT_MIN + progress);
                 // 保存值
-                MainApp.settings.repeatCount = newProgress;
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putInt("AutoNextRepeat", newProgress);
-                e.apply();
+                if (fromUser && !tracking) {
+                    saveRepeat(REPEAT_MIN + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 滚动开始前触发
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滚动结束后触发
-            }
-        });
+                tracking = false;
+                saveRepeat(REPEAT_MIN + seekBar.getProgress());
+            }
+        });
+    }
+
+    private static void showInterval(TextView tv, int seconds) {
+        tv.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", seconds));
+    }
+
+    private static void showRepeat(TextView tv, int count) {
+        tv.setText(String.format(Locale.CHINESE, "重复次数：%d次", count));
+    }
+
+    // The in-memory setting is updated before the background write, as for the switches.
+    private void saveInterval(int seconds) {
+        MainApp.settings.autoNextInterval = seconds;
+        saveInt("AutoNextInterval", seconds);
+    }
+
+    private void saveRepeat(int count) {
+        MainApp.settings.repeatCount = count;
+        saveInt("AutoNextRepeat", count);
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor e = editPrefs();
+        e.putBoolean(key, value);
+        e.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor e = editPrefs();
+        e.putInt(key, value);
+        e.apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
